The JSON round-trip test only sends a user email list through JSON. The mail message, incoming message and attachment list wrappers are marshalled to XML and fed malformed input, but nothing checks that their elements and forward cursor survive a real round trip.

The existing list check is also weaker than its comment claims. Both users in the list are filled the same way, so a parser that swapped them would still pass.

Every list wrapper should go through JSON with two elements that can be told apart. The test should then check the cursor, the size and each element's fields in order.

Today `jsonRoundTripKeepsEveryField` builds a `UserEmailListStub` from `userEmail` and a second `fill(new UserEmailStub())`, with the cursor "cursor-1". It serialises the list with `toJsonString` and parses it back. It asserts the cursor and that `getSize` is 2, then calls `assertKept` on the data maps at indexes 0 and 1. The comment above it says this checks that the wrapper keeps order, size and cursor.

The order part is hollow. `fill` gives each String setter its own property name, so both users carry identical values. Suppose the list parser handed the elements back reversed. Index 0 would then compare user two's map with user one's map, the two maps are identical, and the check passes. Only a difference between the two elements can make a swap visible.

`setNote` gives me that difference. `stubsWithSameFieldsAreEqual` already calls it through reflection on `UserEmailStub`, `MailMessageStub`, `IncomingMessageStub` and `AttachmentStub`. After `fill`, the first element's note is "Note". I set the second element's note to "second".

Take the swap again with the new lines. Element 0 as sent has note "Note", but the parsed element 0 has note "second". The `TreeMap` of text values built in `assertKept` differs, so `assertEquals` fails. In the correct order, both sides map note to "Note" at index 0 and "second" at index 1, and the test passes as before.

The larger gap is coverage. `MailMessageListStub`, `IncomingMessageListStub` and `AttachmentListStub` appear in `badJsonGivesNull`, which only proves truncated input gives null. They also appear in `eachStubMarshalsToXml`, which only proves a fragment of their XML. None of them is serialised to JSON and read back, so a lost cursor or a dropped element in those wrappers would go unnoticed. They are constructed the same way as the user list, with a list and a cursor string. They probably expose the same `toJsonString`, `getForwardCursor`, `getSize` and `getList` as `UserEmailListStub`, so the user list check can be repeated for each of them.

The per-element comparison is the part that would repeat four times. I pull it into a small static helper next to `assertKept`. It takes the sent list, the parsed list and a function that extracts the data map. It asserts the two lists have the same size, then runs `assertKept` pairwise.

I pass the data map through a `Function`, with method references such as `MailMessageStub::getDataMap`. This keeps every call type-checked at compile time. `stubsWithSameFieldsAreEqual` does suggest another route, reflection by method name over an array of stubs. I prefer the typed calls here: the four wrappers have different element types and constructors, and the cursor and size checks read naturally as direct calls, as they already do for the user list. The file already imports `Function` and `Map`, so no new import is needed.

The user list check moves onto the helper. Its cursor and size assertions stay as they are, and the hand-written loop bounded by 2 becomes a call to the helper. The helper also compares the length of the parsed `getList()` with the sent one. This is a small sharpening, because `getSize` may be a separate field from the list itself.

The three other wrappers get a test of their own, placed right after the existing one and with the same shape. Each uses two elements whose second note is "second" and its own cursor: "cursor-2", "cursor-3" and "cursor-4". A wrong cursor then points at the wrapper that lost it.

The mail list uses `mailMessage()`, so each element carries a filled `ReferrerInfoStructStub`. That makes the nested struct go through JSON inside a list as well. I keep the original user list assertions and do not touch the other tests. The class header comment gains a sentence about the list wrappers and the distinct notes, and the comment above the user list now says why order is really checked.

Empty lists and null cursors are edge cases I leave out. What the JSON layer gives back for an absent list or cursor is not something the existing tests pin down, and guessing it would only create a brittle assertion. The new test pins down three things for all four wrappers: the exact cursor string, a size of 2, and element order made observable by the note.

@@ -3,7 +3,8 @@
  * reflection. The tests then check that JSON round trips keep each value, that stubs with equal
  * fields are equal and hash alike, that malformed JSON parses to null, and that JAXB writes the
  * expected elements. mailMessage adds a filled ReferrerInfoStructStub, so a nested struct goes
- * through every check as well.
+ * through every check as well. Each of the four list wrappers goes through JSON with two elements
+ * that differ in their note, so a lost cursor or a swapped order shows up.
  */
 package com.cydania.ws.stub;
 
@@ -64,6 +65,16 @@
         assertEquals(a, b);
     }
 
+    // Both lists hold the same number of elements and each pair keeps every field; data picks the
+    // element's data map, so one helper serves every list stub.
+    static <E> void assertElementsKept(List<E> sent, List<E> got, Function<E, Map<String, Object>> data)
+    {
+        assertEquals(sent.size(), got.size());
+        for(int i = 0; i < sent.size(); i++) {
+            assertKept(data.apply(sent.get(i)), data.apply(got.get(i)));
+        }
+    }
+
     static MailMessageStub mailMessage() throws Exception
     {
         MailMessageStub mail = fill(new MailMessageStub());
@@ -88,14 +99,46 @@
         assertKept(kv.getDataMap(), KeyValueRelationStructStub.fromJsonString(kv.toJsonString()).getDataMap());
 
         // Two filled users plus a forward cursor check that the list wrapper keeps order, size and
-        // cursor through JSON.
-        UserEmailListStub list = new UserEmailListStub(List.of(userEmail, fill(new UserEmailStub())), "cursor-1");
+        // cursor through JSON. The second user's note differs, so a swapped order fails.
+        UserEmailStub secondUser = fill(new UserEmailStub());
+        secondUser.setNote("second");
+        UserEmailListStub list = new UserEmailListStub(List.of(userEmail, secondUser), "cursor-1");
         UserEmailListStub back = UserEmailListStub.fromJsonString(list.toJsonString());
         assertEquals("cursor-1", back.getForwardCursor());
         assertEquals(2, back.getSize());
-        for(int i = 0; i < 2; i++) {
-            assertKept(list.getList().get(i).getDataMap(), back.getList().get(i).getDataMap());
-        }
+        assertElementsKept(list.getList(), back.getList(), UserEmailStub::getDataMap);
+    }
+
+    // The other list wrappers get the same round trip: two elements told apart by their note and a
+    // cursor of their own, so a lost cursor names the wrapper that lost it.
+    @Test
+    public void everyListStubKeepsOrderAndCursorThroughJson() throws Exception
+    {
+        MailMessageStub secondMail = mailMessage();
+        secondMail.setNote("second");
+        MailMessageListStub mails = new MailMessageListStub(List.of(mailMessage(), secondMail), "cursor-2");
+        MailMessageListStub mailsBack = MailMessageListStub.fromJsonString(mails.toJsonString());
+        assertEquals("cursor-2", mailsBack.getForwardCursor());
+        assertEquals(2, mailsBack.getSize());
+        assertElementsKept(mails.getList(), mailsBack.getList(), MailMessageStub::getDataMap);
+
+        IncomingMessageStub secondIncoming = fill(new IncomingMessageStub());
+        secondIncoming.setNote("second");
+        IncomingMessageListStub incoming = new IncomingMessageListStub(
+                List.of(fill(new IncomingMessageStub()), secondIncoming), "cursor-3");
+        IncomingMessageListStub incomingBack = IncomingMessageListStub.fromJsonString(incoming.toJsonString());
+        assertEquals("cursor-3", incomingBack.getForwardCursor());
+        assertEquals(2, incomingBack.getSize());
+        assertElementsKept(incoming.getList(), incomingBack.getList(), IncomingMessageStub::getDataMap);
+
+        AttachmentStub secondAttachment = fill(new AttachmentStub());
+        secondAttachment.setNote("second");
+        AttachmentListStub attachments = new AttachmentListStub(List.of(fill(new AttachmentStub()), secondAttachment),
+                "cursor-4");
+        AttachmentListStub attachmentsBack = AttachmentListStub.fromJsonString(attachments.toJsonString());
+        assertEquals("cursor-4", attachmentsBack.getForwardCursor());
+        assertEquals(2, attachmentsBack.getSize());
+        assertElementsKept(attachments.getList(), attachmentsBack.getList(), AttachmentStub::getDataMap);
     }
 
     // A stub and its JSON copy are equal and hash alike; notes "Aa" and "BB" hash alike but differ.
